Every heartbeat tick also runs the periodic side jobs inline: pingback batch upload, standard time sync, starting other apps' IM services and the connection-age check. The dynamic schedule runs on one heartbeat thread, and the stable one on another single-thread executor. Those jobs can block on disk, network or system services, so a slow one holds up the next ping. Every tick also fetches the SDK context even when no job is due. The heartbeat thread should only ping. Due side jobs should run elsewhere, in the same order and at the same counts, and idle ticks should cost almost nothing.

Each heartbeat run ends in handleOther. It reads HeartbeatState.getPingCount(), runs PingbackStore.INSTANCE.batchUpload() when the count is a multiple of 5, and calls checkOtherBusiness when it is a multiple of 19. It sets needSyncTime on multiples of 11 and needCheckDuration on multiples of 23, then consumes both flags at the end of the same call with StandardTimeUtils.sync and checkConnDuration. All of this runs on whichever thread called handleOther. Both HeartbeatTask and PeriodicHeartbeatTask call it right after sendHeartbeat, so it runs on the single-thread scheduled executor that drives the heartbeat.

That is the cost on the hot path. The executors are single-threaded and scheduled with scheduleAtFixedRate. While handleOther is busy, the next ping cannot start. The later runs then bunch up to catch up.

None of these side jobs is cheap. checkOtherBusiness asks HCTools whether three packages are installed and whether their services run, and it may call startService. The batch upload and time sync probably do I/O. checkConnDuration asks whether the app is in the foreground and may disconnect and restart. On the 5 s tv schedule, one slow upload can push a ping well past its slot. Also, even on the many counts where nothing is due, handleOther still calls HCSDK.INSTANCE.getSDKContext() before it looks at the count.

My plan is to keep the count logic on the heartbeat thread but make it decide only. It snapshots the count once and computes four local booleans with the same moduli. If none is set, it returns at once. Otherwise it hands one task to the instant pool that getInstantHeartbeatExecutor already provides. That pool is the cached pool the file uses for one-off pings and activity checks. Inside that task the jobs run one after another in today's order: upload, other business, time sync, connection-age check. The context is fetched there, only when something is due.

I keep all due jobs in one task instead of one task per job. That keeps the order a tick produces today, so a sync never overlaps a connection check from the same tick. I also considered a separate single-thread executor just for side jobs. But the cached pool already exists and is lazily created, and side jobs are rare: most counts are not multiples of 5, 11, 19 or 23. A dedicated thread would sit idle almost all the time.

Two examples. With count 7, today's code fetches the context, tests four moduli and two flags, and does nothing else. With the new code, the heartbeat thread tests four moduli and returns without touching the context or the pool. With count 55, today's code runs batchUpload and then StandardTimeUtils.sync on the heartbeat thread before it can go back to pinging. With the new code, the heartbeat thread queues one pool task that does the upload and then the sync, and it is free at once. Count 0 and count 253 behave the same way. Count 0 queues all four jobs. Count 253 is 11 times 23, so it queues the sync and then the connection check.

The needSyncTime and needCheckDuration fields only carried a decision from the top of handleOther to its bottom within one call. Once the work happens on another thread, shared mutable fields would be racy for no benefit. They become final locals captured by the task, and the fields and their comments go away. The field comment on instantHeartbeatExecutor and the class header comment also have to say that side jobs now run on that pool.

getInstantHeartbeatExecutor does a lazy null check with no locking. Today, sendOnChildThread from the broadcast side and checkActive can already race on it. Calling it every few ticks from the heartbeat thread makes that race more likely, and the loser leaks a whole cached pool. Making the getter synchronized costs one uncontended lock on rare calls and guarantees a single pool.

Errors behave differently now. Today, an exception thrown by a side job escapes handleOther into the scheduled task. Unless the task catches it, scheduleAtFixedRate would stop all further heartbeats. Running the jobs on the pool removes that risk. Inside the task I catch Throwable and log it the same way sendHeartbeat does, so a failure in one job still skips the later jobs of that tick, as it does today, and nothing reaches the pool thread. checkConnDuration can now call Connector.INSTANCE.disconnect() off the heartbeat thread. Pings already go out from pool threads through sendOnChildThread, so the connector probably tolerates calls from several threads. That still has to be checked, along with HCLogin.asyncRestart.

A test should pin down several things. handleOther returns without queuing anything for a count like 7. For 55 it queues exactly one task that uploads and then syncs. For 0 all four jobs run in the fixed order. A side job that blocks or throws must not delay or stop the heartbeat runs that follow. Concurrent first calls to getInstantHeartbeatExecutor must return the same pool.

@@ -5,7 +5,8 @@
  * constructor registers this instance as the state listener, so a period change reschedules the
  * dynamic task through cancelAndRestart. One-off pings and activity checks go to a lazily created
  * cached pool. handleOther turns the ping count into periodic side jobs: pingback upload, time
- * sync, starting other apps' services and a connection-age check.
+ * sync, starting other apps' services and a connection-age check. Due jobs are handed to the
+ * cached pool so that the heartbeat thread itself only pings.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -72,21 +73,9 @@
 
     /**
      * Created on first use by getInstantHeartbeatExecutor; being a cached pool, several one-off
-     * pings or checks can run at the same time on separate threads.
+     * pings, checks or batches of periodic side jobs can run at the same time on separate threads.
      */
     private ExecutorService instantHeartbeatExecutor;
-
-    /**
-     * Set by handleOther when the count is a multiple of 23 and cleared in the same call after
-     * checkConnDuration runs.
-     */
-    private boolean needCheckDuration;
-
-    /**
-     * Set by handleOther when the count is a multiple of 11 and cleared in the same call after the
-     * time sync.
-     */
-    private boolean needSyncTime;
 
     HCPing() {
         // Without this registration, period changes in HeartbeatState would never reach
@@ -294,7 +283,7 @@
         }
     }
 
-    private ExecutorService getInstantHeartbeatExecutor() {
+    private synchronized ExecutorService getInstantHeartbeatExecutor() {
         if (instantHeartbeatExecutor == null) {
             L.d("HCPing getInstantHeartbeatExecutor, new executor.");
             instantHeartbeatExecutor = Executors.newCachedThreadPool(new HeartbeatThreadFactory(this));
@@ -329,40 +318,49 @@
     }
 
     final void handleOther() {
-        Context context = HCSDK.INSTANCE.getSDKContext();
         // 根据心跳次数进行其他相应的操作
         int count = HeartbeatState.getPingCount();
 
         // 每 5 次心跳批量上报
-        if (count % 5 == 0) {
-            PingbackStore.INSTANCE.batchUpload();
-        }
-
+        final boolean needUpload = count % 5 == 0;
         // 11 次心跳就更新时间值
-        if (count % 11 == 0) {
-            needSyncTime = true;
-        }
-
+        final boolean needSyncTime = count % 11 == 0;
         // 另外的业务包
-        if (count % 19 == 0) {
-            checkOtherBusiness(context);
-        }
-
+        final boolean needCheckOther = count % 19 == 0;
         // 每 23 次心跳检查连接时长
-        if (count % 23 == 0) {
-            needCheckDuration = true;
-        }
-
-        // Each flag is consumed in the same call that sets it, so every trigger acts exactly once.
-        if (needSyncTime) {
-            // 同步标准时间
-            StandardTimeUtils.sync(context);
-            needSyncTime = false;
-        }
-
-        if (needCheckDuration) {
-            checkConnDuration(context);
-            needCheckDuration = false;
-        }
+        final boolean needCheckDuration = count % 23 == 0;
+
+        // Most counts trigger nothing, so the heartbeat thread returns here without touching the
+        // context or the pool.
+        if (!needUpload && !needSyncTime && !needCheckOther && !needCheckDuration) {
+            return;
+        }
+
+        // The side jobs may block on disk, network or system services; running them on the
+        // instant pool keeps the single heartbeat thread free for the next ping. They run one
+        // after another in a single task, in the same order as the counts are tested above.
+        getInstantHeartbeatExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = HCSDK.INSTANCE.getSDKContext();
+                    if (needUpload) {
+                        PingbackStore.INSTANCE.batchUpload();
+                    }
+                    if (needCheckOther) {
+                        checkOtherBusiness(context);
+                    }
+                    if (needSyncTime) {
+                        // 同步标准时间
+                        StandardTimeUtils.sync(context);
+                    }
+                    if (needCheckDuration) {
+                        checkConnDuration(context);
+                    }
+                } catch (Throwable th) {
+                    L.e("HCPing handleOther", th);
+                }
+            }
+        });
     }
 }
